The function list tests cover only one shape of each input. The course config always has giants switched on. The remote switches are only ever mock exams on and homework off. The closed sprint is never seen once it opens. Nothing checks that a menu fetched on one opening is reused on the next. The error-list entry is checked only for its type extra, not for its screen or course. Each of these is a branch of the screen that can break without any test failing. The suite should cover the other side of each.

The test class opens FunctionListActivity for an unpaid user on course 12. It has three cases: a fetched menu, a kept menu, and the entry taps. Some of the inputs the screen depends on never vary between cases. open() always builds its CourseConfig from a JSON string with "giant":true. So funcGiant is asserted VISIBLE and is tapped into GiantsActivity, but a course without giants never reaches the screen.

The remote config goes the same way. The first test loads mkdsEnable true and homeworkEnable false. The third loads both true. The second loads nothing and sees both entries GONE. So homework shown while mock exams are hidden never occurs. A mix-up between the two switches, such as reading mkdsEnable for the homework entry, would be caught today only by the first test. In the first test that misreading would show funcHomework and fail, but reading homeworkEnable for both would not be caught in every combination.

The sprints are the third gap. MENU has three sprints and 203 is closed, so funcDaGang is only ever checked as GONE. Its name binding, its alpha and its click handler are never exercised. The first test checks funcMi fully, including the papers intent with course_id 12 and a sprint extra containing the name. I want the same check on the third slot once its sprint is open and free.

The cache has a gap too. The first test's last line checks that GetHomeMenuApi(COURSE_ID).getCachedResult() holds 35 after the fetch, so the answer is stored. The second test seeds the cache by hand and checks that no request hits MENU_PATH. Nothing joins the two halves: nobody opens the screen a second time after a real fetch. A key mismatch between what the API writes and what the activity reads would slip through. For example, the activity might read under the class name plus the course id while the API writes somewhere else. What the tests read directly would still look right.

The last gap is in entriesOpenTheirScreens. The collect intent is checked for class, type and course, but the error-list intent is checked only for type "Error". Its comment says only that it carries that type. The two entries should open the same HistoryDetailActivity with course 12. So the error-list check should match the collect check: class, type and course_id.

I have ruled out rewriting the existing cases. I also won't touch the paid-sprint path: the alpha 0.4 on funcRe and the renewal dialog stay exactly as they are, and no new case asserts anything about paid gating. The new cases sit alongside the old ones. Each covers one branch the old ones leave out.

Most new cases seed the cache before opening, as entriesOpenTheirScreens does. That call is a long ApiCacheLogic.getInstance().set(GetHomeMenuApi.class.getName() + COURSE_ID, ..., true) line. I add a small keep(String) helper that does exactly that. I use it in the second and third tests and in the new ones that seed the cache, so the cache key is spelled once. The @Before delete still spells the key itself, which is fine since it deletes rather than stores. For counting hits on the menu path I add menuRequests(), a filter-and-count over server.backend().requests(). The second test's assertFalse over anyMatch stays untouched, since it already says what it means.

For the giant case, open() becomes a thin call to open(true), and open(boolean giant) builds the JSON with the flag spliced in. With true, the string is byte for byte the one used today, so the existing tests see no difference. With false, the config reads "giant":false. The new case keeps MENU, opens with false, idles the looper, and asserts funcGiant GONE. It also asserts that funcHistory still shows "35" and funcMi still reads 考前密卷. That guards against the missing entry breaking the rest of the binding.

The swapped switches get their own case. It loads mkdsEnable false and homeworkEnable true through remoteConfig, keeps MENU, and opens. It asserts funcMkds GONE and funcHomework VISIBLE, and that tapping funcHomework starts HomeworkListActivity. Together with the first and third tests, all three combinations with a switch on are covered.

For the opened sprint I add MENU_ALL_OPEN, built from MENU with a replace of "\"open\":false,\"free\":false" by "\"open\":true,\"free\":true". That substring occurs only in sprint 203's object: 201 has open true, free true, and 202 has open true, free false. So only 203 changes. Under MENU today, funcDaGang is GONE. Under MENU_ALL_OPEN, the new case expects it VISIBLE, named 大纲解读 and at alpha 1f. Tapping it should start NewSprintPapersActivity with course_id 12 and a sprint extra containing 大纲解读, as funcMi already does for 201. The sprint is free, so the unpaid user's gating has nothing to do here.

The cache-reuse case first stubs MENU_PATH with MENU and opens. It then waits with BackendRule.await until funcHistory reads "35", as the first test does. Next it stubs the server to answer exerciseCount 40 and opens a second time, idling the main looper. If the second opening read the kept answer, funcHistory shows "35" and menuRequests() is 1. If it fetched again, it would show "40" and the count would be 2. The second test already establishes that a kept menu means no fetch. So 35 and a single request is the consistent expectation, and a mismatched cache key would show up as 40.

Calling open() twice inside one test is safe. Each call builds a fresh plain Activity as the launcher and a fresh FunctionListActivity from the started intent. The first activity is simply left behind. The new tests touch no other state of the first screen.

Several comments need care. The header describes open() and tap, so I extend it to mention open(false) and the keep helper. The comment above the error-list check said only that it carries type "Error". It now says that the error list opens the same screen with type "Error" and course 12. MENU's own comment remains true, because the first test still expects 203 hidden under MENU. MENU_ALL_OPEN gets its own short comment saying that it is MENU with 203 opened and made free.

No imports change. Intent, View, HistoryDetailActivity, HomeworkListActivity, NewSprintPapersActivity and assertTrue are already imported. ApiCacheLogic is still used in @Before and in the helper, and assertFalse is still used in the second test.

@@ -4,7 +4,9 @@
  * from ApiCacheLogic under the menu API's class name plus the course id. The mock exam and
  * homework entries follow remote config switches loaded before opening. @Before clears the kept
  * menu, open() launches the screen with the intent ActivityUtils.toFunctionList builds, and tap
- * clicks an entry and returns the started intent, or null when nothing was started.
+ * clicks an entry and returns the started intent, or null when nothing was started. open(false)
+ * opens the screen for a course whose config has no giants, and keep() stores a menu under the
+ * cache key as an earlier opening would have left it.
  */
 package com.vallenix.android.uni.activity.profile;
 
@@ -64,6 +66,12 @@
             + "\"sprints\":[{\"id\":201,\"menuId\":10,\"type\":1,\"name\":\"考前密卷\",\"open\":true,\"free\":true},"
             + "{\"id\":202,\"menuId\":11,\"type\":2,\"name\":\"热点常识\",\"open\":true,\"free\":false},"
             + "{\"id\":203,\"menuId\":12,\"type\":1,\"name\":\"大纲解读\",\"open\":false,\"free\":false}]}";
+    /**
+     * MENU with sprint 203 opened and made free; 201 and 202 are unchanged, since only 203 has
+     * open false and free false.
+     */
+    private static final String MENU_ALL_OPEN = MENU.replace("\"open\":false,\"free\":false",
+            "\"open\":true,\"free\":true");
 
     @Rule
     public BackendRule server = new BackendRule();
@@ -93,11 +101,32 @@
     }
 
     /**
+     * Keeps a menu for course 12 under the menu API's cache key, as a previous opening would.
+     */
+    private static void keep(String menu) {
+        ApiCacheLogic.getInstance().set(GetHomeMenuApi.class.getName() + COURSE_ID, menu, true);
+    }
+
+    /**
+     * How many requests have reached the menu path so far.
+     */
+    private long menuRequests() {
+        return server.backend().requests().stream().filter(r -> r.path.equals(MENU_PATH)).count();
+    }
+
+    /**
      * As the home title bar opens it: ActivityUtils.toFunctionList with the current course's config.
      */
     private FunctionListActivity open() {
+        return open(true);
+    }
+
+    /**
+     * As open(), for a course whose config says whether it has giants.
+     */
+    private FunctionListActivity open(boolean giant) {
         CourseConfig config = CourseConfig.buildConfig(new Gson().fromJson(
-                "{\"id\":12,\"name\":\"行测\",\"giant\":true}", CourseWithConfig.class));
+                "{\"id\":12,\"name\":\"行测\",\"giant\":" + giant + "}", CourseWithConfig.class));
         // A plain Activity is launched only to receive the intent toFunctionList starts.
         // FunctionListActivity is built from that intent, so its extras are the ones the real call
         // sets.
@@ -170,11 +199,23 @@
     }
 
     @Test
+    public void switchesTheOtherWayRoundSwapTheEntries() {
+        remoteConfig("{\"mkdsEnable\":false,\"homeworkEnable\":true}");
+        keep(MENU);
+        FunctionListActivity activity = open();
+
+        // mkdsEnable false hides funcMkds, and homeworkEnable true shows funcHomework.
+        assertEquals(View.GONE, item(activity, R.id.funcMkds).getVisibility());
+        assertEquals(View.VISIBLE, item(activity, R.id.funcHomework).getVisibility());
+        assertEquals(HomeworkListActivity.class.getName(),
+                tap(activity, R.id.funcHomework).getComponent().getClassName());
+    }
+
+    @Test
     public void keptMenuIsShownWithoutACall() {
         // The kept menu differs from MENU only in exerciseCount, 40 instead of 35, so a "40" on
         // screen can only have come from the cache.
-        ApiCacheLogic.getInstance().set(GetHomeMenuApi.class.getName() + COURSE_ID,
-                MENU.replace("\"exerciseCount\":35", "\"exerciseCount\":40"), true);
+        keep(MENU.replace("\"exerciseCount\":35", "\"exerciseCount\":40"));
 
         FunctionListActivity activity = open();
         shadowOf(Looper.getMainLooper()).idle();
@@ -189,10 +230,46 @@
     }
 
     @Test
+    public void fetchedMenuIsKeptForTheNextOpening() {
+        server.backend().put(MENU_PATH, MENU);
+        FunctionListActivity first = open();
+        BackendRule.await(() -> "35".equals(desc(first, R.id.funcHistory)));
+
+        // The server now answers 40, so a "35" on the second opening can only come from what the
+        // first opening kept.
+        server.backend().put(MENU_PATH, MENU.replace("\"exerciseCount\":35", "\"exerciseCount\":40"));
+        FunctionListActivity second = open();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("35", desc(second, R.id.funcHistory));
+        assertEquals("8", desc(second, R.id.funcErrorList));
+        assertEquals("考前密卷", name(second, R.id.funcMi));
+        // Only the first opening reached the menu path.
+        assertEquals(1, menuRequests());
+    }
+
+    @Test
+    public void anOpenedSprintIsShownAndOpensItsPapers() {
+        keep(MENU_ALL_OPEN);
+        FunctionListActivity activity = open();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Sprint 203 is now open and free, so funcDaGang shows it at full alpha.
+        assertEquals(View.VISIBLE, item(activity, R.id.funcDaGang).getVisibility());
+        assertEquals("大纲解读", name(activity, R.id.funcDaGang));
+        assertEquals(1f, item(activity, R.id.funcDaGang).getAlpha(), 0f);
+
+        Intent papers = tap(activity, R.id.funcDaGang);
+        assertEquals(NewSprintPapersActivity.class.getName(), papers.getComponent().getClassName());
+        assertEquals(COURSE_ID, papers.getIntExtra("course_id", 0));
+        assertTrue(papers.getStringExtra("sprint").contains("大纲解读"));
+    }
+
+    @Test
     public void entriesOpenTheirScreens() {
         remoteConfig("{\"mkdsEnable\":true,\"homeworkEnable\":true}");
         // The menu is kept before opening, so the entries are bound without waiting for a fetch.
-        ApiCacheLogic.getInstance().set(GetHomeMenuApi.class.getName() + COURSE_ID, MENU, true);
+        keep(MENU);
         FunctionListActivity activity = open();
 
         Intent errorPractice = tap(activity, R.id.funcErrorPractice);
@@ -209,9 +286,24 @@
         Intent collect = tap(activity, R.id.funcCollect);
         assertEquals(HistoryDetailActivity.class.getName(), collect.getComponent().getClassName());
         // Collections open HistoryDetailActivity with type "Collect" and course 12; the error list
-        // entry's intent carries type "Error".
+        // opens the same screen with type "Error" and course 12.
         assertEquals("Collect", collect.getStringExtra("type"));
         assertEquals(COURSE_ID, collect.getIntExtra("course_id", 0));
-        assertEquals("Error", tap(activity, R.id.funcErrorList).getStringExtra("type"));
+        Intent errorList = tap(activity, R.id.funcErrorList);
+        assertEquals(HistoryDetailActivity.class.getName(), errorList.getComponent().getClassName());
+        assertEquals("Error", errorList.getStringExtra("type"));
+        assertEquals(COURSE_ID, errorList.getIntExtra("course_id", 0));
+    }
+
+    @Test
+    public void courseWithoutGiantsHidesTheEntry() {
+        keep(MENU);
+        FunctionListActivity activity = open(false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.GONE, item(activity, R.id.funcGiant).getVisibility());
+        // The rest of the list is bound as usual.
+        assertEquals("35", desc(activity, R.id.funcHistory));
+        assertEquals("考前密卷", name(activity, R.id.funcMi));
     }
 }
